The scene tests cover each action once, along one path, so several behaviours the game relies on are never checked. Name entry is only checked going up from A and at the eight-letter limit. The wheel is only checked wrapping one way, one step. Food only runs out through a forced clear, not by eating the three starting foods. Search is only run once. The popup test's name promises that a popup is dropped when every slot is busy, but nothing checks it. Clearing the popups is never checked either. These paths should be pinned down so a regression in any of them is caught.

Each test in this class drives one action through the emulator once and checks a few canvas fields. That proves the actions are wired up, but it leaves the repeated and boundary cases untested, and those are where counters and wrapping logic usually break. I want to add cases that walk each of these paths fully, using only the helpers and fields the class already uses: menu, scene, press, paint, act, travel, the canvas fields, and the renderer's popup methods.

Name entry first. The existing test presses UP, UP, RIGHT, DOWN, LEFT, LEFT and gets "C". After BACK and FIRE, a single DOWN followed by FIRE gives the name "Z". So entry starts at one letter A. UP moves the letter forward, and DOWN from A wraps to Z. RIGHT appends an A, and LEFT takes off the last letter but leaves a single letter in place: the second LEFT leaves "C", and ten RIGHTs then give "CAAAAAAA". UP wrapping from Z back to A is never checked, and neither is a full turn round the alphabet. The case of LEFT shortening a name that has reached eight letters is also unchecked. The new test presses DOWN and expects "Z", then UP and expects "A". It turns through twenty-six UPs and expects "A" again. RIGHT then UP should give "AB". LEFT twice should leave "A". Eight RIGHTs should stop at "AAAAAAAA", and one LEFT should give "AAAAAAA". FIRE should then store that as player.name, just as FIRE stores "Z" in the existing test.

The wheel test presses FIRE, RIGHT and then LEFT twice, landing on 7, so it only checks wrapping downward from 0. Eight RIGHTs from entry 1 should land on 1 again, since (1 + 8) mod 8 is 1. Eight LEFTs should also come back to 1. The status text should again be texts[53], the same text the existing test sees at entry 1. After that, LEFT gives 0, LEFT wraps to 7, and RIGHT wraps back to 0. That last step covers wrapping upward, which the existing test never reaches. The cursor is read right after press without calling update, because the existing test already shows the cursor changes at once.

Feeding is the weakest spot. The existing test feeds once from 90 and checks the cap. It then reaches the no-food message by calling inventory.clear(), which skips the real way food runs out: eating the three starting foods one by one. The new test feeds three times, each time from a need of 10. It checks that the need rises but stays at or below 100. Then a fourth feed must show state 10.

For counting the food I do not use getCount(0) after the last food is eaten. When a stack empties, the inventory may remove the slot or shift the two items of kind (0, 1) down into it, and getCount(0) would then read 2 instead of 0. The total item count does not depend on how the inventory compacts, so I count the items held instead. The five starting items drop to 4, 3 and 2 after the three feeds. The fourth feed leaves 2 and leaves the need at 10. Today the only check is that a cleared inventory gives state 10. The new check is that food eaten three times gives state 10 with the need unchanged.

That count is already written inline in sleepAndSearchEndWithTheirTimers, as a loop over the 21 slots that adds up getCount. The new tests need it three more times, so I move it into a private static held(canvas) placed just after the search tests. The sleep-and-search test then asserts that held(canvas) is 6. The check is the same as before, just shorter.

With the helper in place, the new-game test can also assert that the scene starts with five items. The sleep-and-search test assumes this in its comment ("the five starting items") but never checks it. This fits next to the two counts of 3 and 2 that are already asserted, and it fails if some other item is added at start.

Search is run only once, so a search that adds an item only the first time, or a deadline that is not reset between searches, would go unnoticed. The new test runs search three times. Each time it expects state 11, ends the timer by setting deadline to 0 and calling update, expects state 0 again, and expects the total to grow from 5 to 6, 7 and then 8. This follows the existing pattern of zeroing deadline before update and does not depend on real time.

The popup test is called popupsPackQueueAndDropWhenAllSlotsAreBusy, but it only checks packing, filling and ticking. Its comment says six further popups fill the queue through index 27. After that point every slot holds a popup with ticks left, so another addPopup should leave the array unchanged. I copy the array with clone, add a popup whose last field is 77, and compare the stored array to the copy with assertArrayEquals. I read the array again through reflection so that a replaced array would be caught as well.

I do this before the three tickPopups calls, so the checks that follow still see the same values: 48 at index 1, 19 at index 3 and 5 at index 7. If the new popup were wrongly accepted by overwriting a slot, the copy would differ and the test would fail there, not later at the tick checks.

clearPopups is called at the start of the popup test but never checked. A new test fills the queue, clears it, and expects the last field of every group of four to be 0. That is the tick field in the first two groups (22 and 5 in the existing test), so it is probably the tick field in every group. The test then adds the same popup the existing test starts with, arguments 10, 50, 1, 5, -3 and 22. It should land back in the first group with 50 at index 1, 0xC0030105 at index 2 and 22 at index 3. Index 7 should stay 0, which shows the second slot was not reused by mistake.

I considered tighter slider boundary tests, but the slider depends on the real clock through sliderStartTime. The existing zone test already accepts a range of five values for that reason, so more slider cases would make the tests flaky. For the same reason I add nothing for the wheel entries past 4, or for sleep from a high need: nothing in this class shows what those do, and guessing would pin down behaviour nobody has settled.

The class header comment lists what the tests cover. I extend it to mention the full turns of the letters and the wheel, feeding until the food runs out, repeated searching and filling the popup queue past its last slot. No existing assertion is dropped or loosened. The only existing line that changes is the inline count, which becomes a call to the helper with the same expected value.

@@ -2,7 +2,9 @@
  * Plays the scene's actions through the emulator: name entry, starting a new game, the eight-entry
  * action wheel, feeding, the play slider, sleeping, searching, talking and the popup queue. Each
  * test uses act to turn the wheel and fire, then checks canvas fields such as state, stats, points
- * and the inventory. Timed states are ended early by zeroing deadline before update.
+ * and the inventory. Timed states are ended early by zeroing deadline before update. Further tests
+ * turn the name letters and the wheel all the way round, feed until the starting food is gone,
+ * search several times, and fill the popup queue past its last slot before clearing it.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
 		assertEquals(4, canvas.menuState);
 		press(canvas, FIRE, DOWN, FIRE);
 		assertEquals("Z", canvas.player.name);
+	}
+
+	@Test
+	public void nameLettersWrapAndEntryKeepsOneToEightLetters() throws Exception {
+		GameCanvas canvas = menu();
+		press(canvas, FIRE);
+		assertEquals(8, canvas.menuState);
+		// DOWN from the first letter wraps to Z, and UP from Z wraps back to A.
+		press(canvas, DOWN);
+		assertEquals("Z", canvas.nameField.getText());
+		press(canvas, UP);
+		assertEquals("A", canvas.nameField.getText());
+		// Twenty-six UPs turn the letter once round the alphabet.
+		for (int i = 0; i < 26; i++) {
+			press(canvas, UP);
+		}
+		assertEquals("A", canvas.nameField.getText());
+		// UP after RIGHT changes only the new last letter, and LEFT takes it away again.
+		press(canvas, RIGHT, UP);
+		assertEquals("AB", canvas.nameField.getText());
+		press(canvas, LEFT);
+		assertEquals("A", canvas.nameField.getText());
+		// LEFT on a single letter keeps it, so the name never becomes empty.
+		press(canvas, LEFT);
+		assertEquals("A", canvas.nameField.getText());
+		// At eight letters a further RIGHT adds nothing, and LEFT still shortens the name.
+		for (int i = 0; i < 8; i++) {
+			press(canvas, RIGHT);
+		}
+		assertEquals("AAAAAAAA", canvas.nameField.getText());
+		press(canvas, LEFT);
+		assertEquals("AAAAAAA", canvas.nameField.getText());
+		press(canvas, FIRE);
+		assertEquals("AAAAAAA", canvas.player.name);
 	}
 
 	@Test
@@ -44,6 +80,7 @@
 		assertArrayEquals(new int[] { 20, 30, 40, 50, 60, 80, 100, 150 }, canvas.skillValues);
 		assertEquals(3, canvas.inventory.getCount(canvas.inventory.find(0, 0)));
 		assertEquals(2, canvas.inventory.getCount(canvas.inventory.find(0, 1)));
+		assertEquals(5, held(canvas));
 		assertEquals(1, canvas.renderer.sceneOverlay.spots[2]);
 		assertEquals(0, canvas.renderer.sceneOverlay.spots[5]);
 		assertEquals(9, canvas.state);
@@ -75,6 +112,37 @@
 	}
 
 	@Test
+	public void wheelWrapsBothWaysOverEightEntries() throws Exception {
+		GameCanvas canvas = scene();
+		press(canvas, FIRE, RIGHT);
+		assertEquals(8, canvas.state);
+		assertEquals(1, canvas.cursor);
+		// Eight RIGHTs turn the wheel once round and bring back entry 1 and its text.
+		for (int i = 0; i < 8; i++) {
+			press(canvas, RIGHT);
+		}
+		assertEquals(1, canvas.cursor);
+		assertEquals(canvas.texts[53], canvas.statusText);
+		// Eight LEFTs turn it once round the other way.
+		for (int i = 0; i < 8; i++) {
+			press(canvas, LEFT);
+		}
+		assertEquals(1, canvas.cursor);
+		assertEquals(canvas.texts[53], canvas.statusText);
+		// One LEFT reaches entry 0, the next wraps to 7, and RIGHT wraps back to 0.
+		press(canvas, LEFT);
+		assertEquals(0, canvas.cursor);
+		press(canvas, LEFT);
+		assertEquals(7, canvas.cursor);
+		press(canvas, RIGHT);
+		assertEquals(0, canvas.cursor);
+		canvas.update();
+		paint(canvas);
+		press(canvas, BACK);
+		assertEquals(0, canvas.state);
+	}
+
+	@Test
 	public void feedingUsesFoodAndCapsTheNeed() throws Exception {
 		GameCanvas canvas = scene();
 		// 90 plus the feed would pass 100, so the need is capped at 100, and one of the three
@@ -89,6 +157,28 @@
 		act(canvas, 0);
 		assertEquals(10, canvas.state);
 		paint(canvas);
+		press(canvas, FIRE);
+		assertEquals(0, canvas.state);
+	}
+
+	@Test
+	public void feedingRunsOutAfterTheThreeStartingFoods() throws Exception {
+		GameCanvas canvas = scene();
+		for (int i = 0; i < 3; i++) {
+			// From a low need each feed raises it without passing 100 and uses one food, so the
+			// five starting items drop to four, three and two.
+			canvas.stats[0] = 10;
+			act(canvas, 0);
+			assertTrue(canvas.stats[0] > 10 && canvas.stats[0] <= 100);
+			assertEquals(4 - i, held(canvas));
+			paint(canvas);
+		}
+		// The fourth feed finds no food: it shows the message and leaves the need as it was.
+		canvas.stats[0] = 10;
+		act(canvas, 0);
+		assertEquals(10, canvas.state);
+		assertEquals(10, canvas.stats[0]);
+		assertEquals(2, held(canvas));
 		press(canvas, FIRE);
 		assertEquals(0, canvas.state);
 	}
@@ -151,12 +241,31 @@
 		canvas.deadline = 0;
 		canvas.update();
 		assertEquals(0, canvas.state);
+		// The five starting items plus one found make six.
+		assertEquals(6, held(canvas));
+	}
+
+	@Test
+	public void everySearchAddsOneItem() throws Exception {
+		GameCanvas canvas = scene();
+		assertEquals(5, held(canvas));
+		for (int i = 1; i <= 3; i++) {
+			act(canvas, 4);
+			assertEquals(11, canvas.state);
+			canvas.deadline = 0;
+			canvas.update();
+			assertEquals(0, canvas.state);
+			assertEquals(5 + i, held(canvas));
+		}
+	}
+
+	private static int held(GameCanvas canvas) {
+		// Counts every item held over the inventory's 21 slots.
 		int held = 0;
 		for (int slot = 0; slot < 21; slot++) {
 			held += canvas.inventory.getCount(slot);
 		}
-		// The five starting items plus one found make six.
-		assertEquals(6, held);
+		return held;
 	}
 
 	@Test
@@ -207,6 +316,10 @@
 		// four.
 		assertEquals(9, popups[27]);
 		assertEquals(5, popups[7]);
+		// With every slot busy a further popup is dropped and changes nothing.
+		int[] full = popups.clone();
+		renderer.addPopup(0, 0, 0, 0, 1, 77);
+		assertArrayEquals(full, popups(canvas));
 		// Only the first busy slot moves: up while over 20 ticks are left, then still.
 		renderer.tickPopups();
 		renderer.tickPopups();
@@ -216,4 +329,27 @@
 		assertEquals(19, popups[3]);
 		assertEquals(5, popups[7]);
 	}
+
+	@Test
+	public void clearedPopupsStartAgainFromTheFirstSlot() throws Exception {
+		GameCanvas canvas = scene();
+		SceneRenderer renderer = canvas.renderer;
+		renderer.clearPopups();
+		for (int i = 0; i < 8; i++) {
+			renderer.addPopup(0, 0, 0, 0, 1, 9);
+		}
+		renderer.clearPopups();
+		int[] popups = popups(canvas);
+		// After clearing, no group of four has ticks left.
+		for (int i = 3; i < popups.length; i += 4) {
+			assertEquals(0, popups[i]);
+		}
+		// The next popup goes into the first slot again, packed as before.
+		renderer.addPopup(10, 50, 1, 5, -3, 22);
+		popups = popups(canvas);
+		assertEquals(50, popups[1]);
+		assertEquals(0xC0030105, popups[2]);
+		assertEquals(22, popups[3]);
+		assertEquals(0, popups[7]);
+	}
 }
